The article viewer keeps every link the reader taps inside its own WebView, but the back key ignores that. After following a few links, pressing back closes the whole screen instead of returning to the previous page. Rotating the device is also a problem: it reloads the original article and wipes the reader's place. Back should first step through the pages opened inside the viewer and only leave the screen once it reaches the first page. The visited pages and their history should survive a configuration change. Without the extra, the screen should behave as it does today.

Today the screen reads the urlNews extra in onCreate. It installs ProgressWebViewClient and enables JavaScript, then clears the cache and history and loads the url. The client's shouldOverrideUrlLoading calls view.loadUrl(url) and returns true, so every link the reader taps opens in the same WebView. The WebView therefore builds up its own back/forward list as the reader moves around. Nothing in the activity ever reads that list. There is no onBackPressed override, and onOptionsItemSelected just defers to the base class. The system back key simply finishes the activity.

Take an example. The reader opens article A from the main screen, taps a link to B, then a link to C. Under the present lines, one press of back closes the viewer and returns to the caller, whether that is MainActivity or the BaseActivity menu path that also starts this screen. Pages B and A are gone. Under the new lines, the first press shows B, the second shows A, and only the third leaves the screen.

The second half of the same gap is rotation. onCreate runs again after a configuration change and does exactly what it does on a fresh start: it clears the cache and history and calls loadUrl with the urlNews value. A reader sitting on C who turns the phone lands back on A with an empty history. Back navigation would be pointless across a rotation if I only fixed the key handling. So I treat saving and restoring the WebView's state as part of the same feature.

For the back key I override onBackPressed. If webView.canGoBack() is true, it calls webView.goBack() and returns. Otherwise it falls through to super.onBackPressed(), so the screen closes as before once the reader is on the first page. I prefer this to onKeyDown with KeyEvent.KEYCODE_BACK. It goes through the activity's normal back path, needs no new import, and leaves whatever the base class does with back untouched once the history is exhausted. The clearHistory call before the initial load matters here. It means the first page really is the bottom of the list, so canGoBack() is false on the article itself and a single back press from the article still leaves immediately, exactly as now.

For rotation I add onSaveInstanceState. It calls super first, then webView.saveState(outState). In onCreate, the load inside the urlNews branch is now guarded. When savedInstanceState is non-null, I call webView.restoreState(savedInstanceState). Only when there is no saved state, or restoreState returns null because nothing usable was saved, does the code clear the cache and history and call loadUrl(url) as before. The null fallback matters. If the activity was recreated before any page got far enough to be recorded, the reader still gets the article instead of a blank view.

The client and the JavaScript setting are still applied before either path. That keeps a restored session behaving like a fresh one. Links keep opening in place, and the restored page's load passes through onPageStarted and onPageFinished, which set the alpha and show and dismiss the loading dialog. I am careful to keep the restore inside the urlNews branch. Without the extra, no client is set and nothing loads today, and that should stay true. A saved bundle from such a screen would hold nothing worth restoring anyway.

The existing comment about clearing cache and history is still true, but now only for a fresh start, so I reword it to say so. I also extend the class header. It currently promises that links stay in the same WebView, and it should now also say that back walks that history and that the pages survive recreation. The comment in onCreate about the missing-extra case stays accurate: no client, no load, banner and toolbar still set up.

I leave the toolbar's up button alone. It is routed through super.onOptionsItemSelected, which probably means the base class decides where up goes. Up is conventionally "leave this screen" rather than "previous page", so giving it history semantics would be a separate and debatable change. The banner ad request and the toolbar setup are untouched as well.

There are some edge cases. While a page is loading, the loading dialog is probably a modal dialog, so the first back press most likely goes to the dialog rather than to onBackPressed. That matches today's behaviour and I do not try to change it. When goBack() serves a page from history, the client still sees onPageStarted and onPageFinished, so the alpha trick and the dialog keep working. If goBack() loads nothing new, the page simply stays visible. saveState on a WebView that never loaded anything writes little or nothing, and the restore path is only reached when the extra is present, so the no-extra screen is unaffected. Both callers only start the activity with an intent. Neither one depends on how back behaves afterwards, so they keep compiling and working unchanged.

Another option the code suggests is to stop clearing history on every onCreate and let the WebView keep its state on its own. But a WebView is recreated with the activity on rotation, so without an explicit saveState/restoreState there is nothing to keep. The same approach would also break the fresh-start guarantee that history begins empty for each article.

A test should pin down the following. With urlNews set, following two links and pressing back twice returns to the first url and a third press finishes the activity. Pressing back directly on the first page finishes it. Recreating the activity on the third page shows that page, still with two steps of back history, rather than reloading the urlNews url. Recreating it with an empty saved bundle loads urlNews normally. Starting without the extra loads nothing, and back finishes the activity at once.

@@ -1,7 +1,8 @@
 /*
  * Shows one web page, passed in the urlNews extra, in a WebView under a toolbar with the logo and
  * an up button, plus a banner ad. The nested client keeps every link in the same WebView and hides
- * the page behind a loading dialog while a load runs.
+ * the page behind a loading dialog while a load runs. The back key steps back through the pages
+ * opened in the WebView before leaving the screen, and those pages survive a configuration change.
  */
 package com.alnovel.activities;
 
@@ -39,10 +40,15 @@
             url = extras.getString("urlNews");
             webView.setWebViewClient(new ProgressWebViewClient(this, true));
             webView.getSettings().setJavaScriptEnabled(true);
-            // Cache and history are cleared before the load, so back history starts empty.
-            webView.clearCache(true);
-            webView.clearHistory();
-            webView.loadUrl(url);
+            // After a configuration change the visited pages come back with their back history;
+            // the url is only loaded afresh when there is nothing to restore.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                // On a fresh start, cache and history are cleared before the load, so back
+                // history starts empty.
+                webView.clearCache(true);
+                webView.clearHistory();
+                webView.loadUrl(url);
+            }
         }
 
         // Replaces the base class's request with a new one for this banner.
@@ -93,6 +99,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pages visited inside the WebView, so a rotation does not reset to urlNews.
+        webView.saveState(outState);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the links followed inside the WebView; once the first page is
+        // reached, back leaves the screen as usual.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         return super.onOptionsItemSelected(item);
     }
